Each of the three makeup pavilion requests spells its service name twice, once for the address and once for the parameter sent with it. Nothing ties the two together, so a later rename or typo in one would send a request whose address and body disagree, and the compiler would stay silent. Each request should state its service name once, with what is sent today unchanged.

Each of the three request methods passes a service name literal to NetworkConfig.getServiceUrl and then repeats the same literal a couple of lines later under the "method" key. The pairs match at present, so no request is wrong today and I treat this as a latent fault. The weakness is that the two strings have to agree and only careful typing makes them do so. The names are long and dotted, and the efficacy one has several segments, so a slip in one copy is easy to overlook in review.

The fix is to let each method hold its service name in a local called method and use it for both the address and the parameter map. The map filling is also the same three steps each time: start from HttpRequestHelper.buildUserParams(), put "method", put "params". I move that into a small private helper, buildMethodParams, so the key names are also spelled in one place.

I considered going further and folding the whole call, requestLegacy included, into one generic method that takes the bean class. The code invites it, since the three calls differ only in the service name and the bean. But that would depend on how requestLegacy declares its type parameter, and a bound there could reject an open type. Keeping the concrete bean class at each call avoids the question, and the drift between address and body is cured without it. Class-level constants would also work, but each name is needed by just one method, so a local keeps it next to its use.

Take getMakeUpFeatures with params {"page":1}. Under the present lines the address is built from the name ending in beautytopic.get, and the map gets that name under "method" and {"page":1} under "params". Under the new lines the address and both entries are identical. The difference shows when someone edits a name. If the address literal in getMakeUpBrands became one ending in custom.page.v2.get and the other copy were forgotten, the present code would build the new address while still sending the name ending in custom.page.get. With the new lines there is one string to edit, and both places follow it.

Order stays as it is: the address is built first, then the user parameters, then "method" is put before "params". The params string goes in untouched, so a null or empty value behaves as it does now. The public signatures do not move, so callers need no change. A test would pin down, for each of the three methods, that the "method" entry equals the name used for the address and that "params" equals the caller's string. Observing that probably needs a stand-in for the request helper, because the map goes straight into requestLegacy.

@@ -30,10 +30,9 @@
     public static void getMakeUpFeatures(LifecycleTransformer lifecycle, String params,
                                          Callbacks.ResponseListener<MakeUpFeaturesBeanList> listener,
                                          Callbacks.ErrorListener errorListener) {
-        String url = NetworkConfig.getServiceUrl(NetworkConfig.servicePath, "bubugao.mobile.global.beautytopic.get");
-        Map<String, String> parameters = HttpRequestHelper.buildUserParams();
-        parameters.put("method", "bubugao.mobile.global.beautytopic.get");
-        parameters.put("params", params);
+        String method = "bubugao.mobile.global.beautytopic.get";
+        String url = NetworkConfig.getServiceUrl(NetworkConfig.servicePath, method);
+        Map<String, String> parameters = buildMethodParams(method, params);
         HttpRequestHelper.create().requestLegacy(1, url,
                 MakeUpFeaturesBeanList.class, null, parameters, listener, errorListener, lifecycle);
     }
@@ -45,10 +44,9 @@
     public static void getMakeUpBrands(LifecycleTransformer lifecycle, String params,
                                        Callbacks.ResponseListener<MakeUpBrandBean> listener,
                                        Callbacks.ErrorListener errorListener) {
-        String url = NetworkConfig.getServiceUrl(NetworkConfig.servicePath, "bubugao.mobile.global.custom.page.get");
-        Map<String, String> parameters = HttpRequestHelper.buildUserParams();
-        parameters.put("method", "bubugao.mobile.global.custom.page.get");
-        parameters.put("params", params);
+        String method = "bubugao.mobile.global.custom.page.get";
+        String url = NetworkConfig.getServiceUrl(NetworkConfig.servicePath, method);
+        Map<String, String> parameters = buildMethodParams(method, params);
         HttpRequestHelper.create().requestLegacy(1, url,
                 MakeUpBrandBean.class, null, parameters, listener, errorListener, lifecycle);
     }
@@ -60,12 +58,22 @@
     public static void getMakeUpEffects(LifecycleTransformer lifecycle, String params,
                                         Callbacks.ResponseListener<MakeUpEffectBean> listener,
                                         Callbacks.ErrorListener errorListener) {
-        String url = NetworkConfig.getServiceUrl(NetworkConfig.servicePath, "bubugao.mobile.global.goods.efficacy.categories.get");
-        Map<String, String> parameters = HttpRequestHelper.buildUserParams();
-        parameters.put("method", "bubugao.mobile.global.goods.efficacy.categories.get");
-        parameters.put("params", params);
+        String method = "bubugao.mobile.global.goods.efficacy.categories.get";
+        String url = NetworkConfig.getServiceUrl(NetworkConfig.servicePath, method);
+        Map<String, String> parameters = buildMethodParams(method, params);
         HttpRequestHelper.create().requestLegacy(1, url,
                 MakeUpEffectBean.class, null, parameters, listener, errorListener, lifecycle);
     }
 
+    /**
+     * Adds the service method name and the caller's params string to the user parameters. Pass the
+     * same method name that the URL is built from, so that the two always agree.
+     */
+    private static Map<String, String> buildMethodParams(String method, String params) {
+        Map<String, String> parameters = HttpRequestHelper.buildUserParams();
+        parameters.put("method", method);
+        parameters.put("params", params);
+        return parameters;
+    }
+
 }
